The Base64 input stream can only read text that is one unbroken run of symbols. Base64 that has been wrapped at a fixed width, indented, or simply saved with a newline at the end is rejected with "Bad base64 stream", although the data itself is sound. Callers should be able to choose, when they create the stream, that spaces, tabs, carriage returns and line feeds are ignored wherever they appear, including after the final padding. Streams created the way they are today must stay strict, and any other foreign character must still be an error in both cases.

The decoder takes bytes from the wrapped stream one at a time and checks each against Base642.ALPHABET and Base642.PAD. Anything that matches neither raises an IOException with the text "Bad base64 stream". The comment above that check says outright that spaces and line breaks are included. That is a reasonable default, but Base64 is very often stored wrapped into lines, and a text file commonly ends with a newline. For such input the class offers no way through, and a caller has to filter the bytes before handing them over.

There are two places where whitespace does harm, and they fail for different reasons. One is the read at the top of the loop, where the byte goes on to the alphabet check. The other is the read after a block whose fourth character is padding. There the code demands that the very next read returns -1, so it never asks what the byte is. Relaxing only the alphabet check would therefore leave a padded text with a trailing newline just as broken as before.

So I want the skipping to sit below both checks, at the point where a byte is fetched. A small private method reads from the wrapped stream and, when the option is on, keeps reading while the byte is a space, tab, carriage return or line feed. Both reads go through it. The alternative is a continue in the loop plus a second little loop after the padding, but that writes the same rule twice and invites the two to drift apart. With the rule in one method, the surrounding checks stay as they are and simply never see the skipped bytes.

The option has to be chosen at construction, because changing it halfway through a text would make little sense. I add a second constructor with a boolean and let the existing one delegate to it with false, so code that passes only the stream keeps strict behaviour. The field is private and final. The neighbouring fields are public and mutable, but nothing outside needs to set this one, and I would rather not widen that surface.

Take the padded text TWE= followed by a line feed. Today the fourth character is the pad, the next read returns 10, and since 10 is not -1 the exception is thrown; the caller does not even get the two good bytes of that block. With skipping on, the line feed is passed over, the following read gives -1, bNumber becomes 2, and the bytes 77 and 97 come out. With skipping off, the result is the same exception as now.

For a break inside the text, take TW, a line feed, then Fu. At present the line feed is the third byte read and fails the alphabet check. With skipping on, the third byte the loop sees is F, so the four symbols form one block, TWFu, carrying 77, 97 and 110. Block boundaries depend only on symbols, so lines need not be a multiple of four characters long.

Some things must not loosen. The end of the stream is returned as -1, which is none of the four characters, so the skipping loop stops there and cannot spin. An incomplete block followed by a newline is still an incomplete block, because the newline never counts as a symbol. Real data after padding, such as TWE= followed by a space and TWFu, still fails, since the first byte after the space is T and not the end. A character such as an asterisk is rejected in either mode.

Tests should pin down both examples with the option on and off, a carriage return and line feed pair, leading blanks, input of only whitespace giving no bytes, and the failures above. Two comments would become untrue as well, the one on foreign bytes and the one on what may follow a padded block, so I reword them, and the class description gains a sentence on the choice.

@@ -3,7 +3,7 @@
  * serves bytes from the decoded array and calls decode() only when that array is used up; decode()
  * replaces it with the one to three bytes of the next block. The last flag is set on a padded
  * block or a clean end of input, and makes later reads return -1 without touching the wrapped
- * stream.
+ * stream. Whitespace in the text is an error unless the stream is constructed to skip it.
  */
 package app.codec;
 
@@ -19,12 +19,37 @@
     public int[] decoded;
     public int decodedIndex = 0;
     public boolean last = false;
+    /**
+     * When true, spaces, tabs, carriage returns and line feeds in the input are passed over.
+     */
+    private final boolean skipWhitespace;
 
     /**
-     * 初始化输入流
+     * 初始化输入流，输入中的空白字符视为错误
      */
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * 初始化输入流，可选择跳过输入中的空白字符
+     *
+     * @param skipWhitespace true时跳过空格、制表符、回车和换行，false时视为错误
+     */
+    public Base64InputStream(InputStream in, boolean skipWhitespace) {
         this.in = in;
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    /**
+     * 读取下一个符号，按需跳过空白字符，流尾返回-1
+     */
+    private int readSymbol() throws IOException {
+        int b = in.read();
+        while (skipWhitespace && (b == ' ' || b == '\t' || b == '\r' || b == '\n')) {
+            b = in.read();
+        }
+        return b;
     }
 
     /**
@@ -34,7 +59,7 @@
         char[] buffers = new char[4];
         int index = 0;
         while (true) {
-            int b = in.read();
+            int b = readSymbol();
             // 读到流尾，退出
             if (b == -1) {
                 // 流尾不能出现在4字符块中间
@@ -48,7 +73,8 @@
             // 判断读入符号是否符合字母或者填充符
             char c = (char) b;
             // The char cast maps each input byte to 0..255. Any byte outside the alphabet,
-            // including spaces and line breaks, fails the whole stream.
+            // including spaces and line breaks that readSymbol() was not told to skip, fails the
+            // whole stream.
             if ((Base642.ALPHABET.indexOf(c) == -1) && (c != Base642.PAD)) {
                 throw new IOException("Bad base64 stream");
             }
@@ -71,9 +97,9 @@
                         }
                     }
                 }
-                // 最后一个字符是填充符时，其后必须是流尾，只有2个字节
+                // 最后一个字符是填充符时，除可跳过的空白外，其后必须是流尾，只有2个字节
                 if (buffers[3] == Base642.PAD) {
-                    b = in.read();
+                    b = readSymbol();
                     if (b != -1) {
                         throw new IOException("Bad base64 stream");
                     }
